Editing an existing timetable slot cannot be validated properly today. The teacher clash lookup matches on teacher, day and period only, so a slot saved again with its own day and period collides with itself. The duplicate-subject check has the same problem. Nothing asks whether a class assignment or class section already has a slot at a given day and period while ignoring the slot being edited. We want clash and duplicate checks that leave out the slot under edit. They should report every clash instead of failing on several. Day should match regardless of case.

The repository's clash lookup, `findConflict`, selects every slot where `teacherId`, `day` and `period` are equal to the arguments. It returns an `Optional`, so it works when zero or one row matches. Its own comment says that when more than one row matches, Spring Data throws rather than choosing one. Day is compared exactly there, while the schedule queries further down wrap both sides in `LOWER`. The service layer calls it with the DTO's teacher, day and period, so it is built for creating a new slot.

The weakness shows up on update. Suppose slot 12 belongs to teacher 7 on "Monday", period 3, and someone edits only its subject. `findConflict(7, "Monday", 3)` returns slot 12 itself, and the caller cannot tell a real double booking from the slot it is saving. If the data already holds a stray duplicate, say slot 15 with the same teacher, day and period, the same call throws instead of reporting anything. A request with "monday" finds neither row, because the comparison is exact. The subject duplicate check, `existsByTeacherIdAndAcademicClassAssignmentIdAndSubjectId`, has the same blind spot: the slot under edit satisfies it whenever its teacher, assignment and subject are unchanged.

I will keep `findConflict` exactly as it is. Creation code relies on it and its exact-match, single-result contract. Next to it I will add a teacher clash query that also takes the id to leave out, compares day with `LOWER` on both sides like the schedule queries, and returns a `List`. With the new query, `(7, "Monday", 3, excludeId 12)` returns an empty list where the old call returned slot 12. With slot 15 present, it returns [15] where the old call threw. Sending "monday" still finds slot 15. I will also extend the `findConflict` comment to say that the edited slot is not excluded there and to name the update variant. Otherwise the comment quietly misleads anyone writing update code.

A slot is also constrained on the class side: one class assignment should not hold two slots at the same day and period. The file already reaches the assignment through `academicClassAssignment.id` in JPQL, as the template query does. I will add a JPQL query of the same shape, filtered on assignment id, lower-cased day, period and an id other than the excluded one, returning the clashing slots. An empty list means the class is free at that day and period.

Some code works with class and section ids directly rather than the assignment. `findByClassIdAndSectionId` feeds the class timetable listing. For that path a derived existence check is enough: `existsByClassIdAndSectionIdAndDayIgnoreCaseAndPeriodAndIdNot`. Spring Data already parses the derived names here, and `IgnoreCase` and `Not` are standard keywords, so this needs no JPQL. For the subject check I will add a sibling that appends `AndIdNot` with an extra `excludeId` parameter, and leave the existing signature untouched.

I considered changing `findConflict` to return a `List` and accept an optional id. That would change what the service's `Optional<ClassTimetableAssignment> conflict = repository.findConflict(...)` receives, so it is ruled out. I also considered handling the exclusion in the service by filtering out the slot's own id from the result. That does not help the `Optional` method, which throws before the service sees the rows. It would also fetch rows only to discard them, and the existence checks would need to become list queries.

The new JPQL methods carry `@Param` names like `findConflict` does, rather than relying on compiled parameter names as some later queries do. That keeps the binding explicit. `period` stays an `int`, as in `findConflict`. The derived methods need no annotations because their argument order follows the name.

One edge case matters: the excluded id must belong to a saved slot. In the JPQL queries, a null `excludeId` makes `a.id <> :excludeId` unknown for every row, so they would return nothing and hide real clashes. Creation should keep using `findConflict` and the original existence check. For the derived `IdNot` methods, Spring Data probably turns a null argument into an `IS NOT NULL` test, which behaves differently, so the rule is simpler to state for all of them: pass the id of the slot being updated. The entity's identifier is probably the property `id`, given the `Long` key type on `JpaRepository`. That still has to be checked against the entity before the derived names will resolve.

Tests should cover several cases against a small fixture. Re-saving slot 12 unchanged produces no teacher clash, no class clash and no subject duplicate. Adding slot 15 at the same teacher, day and period makes the teacher query return exactly slot 15. A request day of "monday" still finds slots stored as "Monday". A different period, 4, returns an empty list. Another test should pin down that `findConflict` still throws when two rows match, so its existing behaviour stays documented.

No caller changes behaviour: every existing method keeps its name, signature and query. The additions are all read-only. The only edited text beyond them is the `findConflict` comment, which now points update code to the variant that excludes the slot being saved.

@@ -20,7 +20,8 @@
 
     /**
      * Day is matched exactly here, unlike the later day queries, which lower-case both sides; if
-     * more than one slot matches, Spring Data throws rather than picking one.
+     * more than one slot matches, Spring Data throws rather than picking one. The slot being
+     * edited is not excluded, so updates should use findTeacherConflictsExcludingSlot instead.
      */
     @Query("""
 SELECT a
@@ -35,6 +36,26 @@
             @Param("period") int period
     );
 
+    /**
+     * Teacher double-booking check for updates: like findConflict, but leaves out the slot with
+     * excludeId and returns every clash instead of throwing when several match. Day compares
+     * case-insensitively, like the schedule queries below. excludeId must be a saved slot's id.
+     */
+    @Query("""
+SELECT a
+FROM ClassTimetableAssignment a
+WHERE a.teacherId = :teacherId
+AND LOWER(a.day) = LOWER(:day)
+AND a.period = :period
+AND a.id <> :excludeId
+""")
+    List<ClassTimetableAssignment> findTeacherConflictsExcludingSlot(
+            @Param("teacherId") Long teacherId,
+            @Param("day") String day,
+            @Param("period") int period,
+            @Param("excludeId") Long excludeId
+    );
+
     List<ClassTimetableAssignment> findByClassId(Long classId);
 
     @Query("""
@@ -46,6 +67,25 @@
     List<ClassTimetableAssignment> findByTimetableTemplateIdAndAcademicClassAssignmentId(
             @Param("templateId") Long templateId,
             @Param("academicClassAssignmentId") Long academicClassAssignmentId
+    );
+
+    /**
+     * Slots of the class assignment that already occupy the given day and period, other than the
+     * slot with excludeId; an empty list means the class is free there. Day ignores case.
+     */
+    @Query("""
+SELECT cta
+FROM ClassTimetableAssignment cta
+WHERE cta.academicClassAssignment.id = :academicClassAssignmentId
+AND LOWER(cta.day) = LOWER(:day)
+AND cta.period = :period
+AND cta.id <> :excludeId
+""")
+    List<ClassTimetableAssignment> findClassSlotConflictsExcludingSlot(
+            @Param("academicClassAssignmentId") Long academicClassAssignmentId,
+            @Param("day") String day,
+            @Param("period") int period,
+            @Param("excludeId") Long excludeId
     );
 
     boolean existsByAcademicClassAssignmentId(Long academicClassAssignmentId);
@@ -94,6 +134,18 @@
     List<ClassTimetableAssignment> findByClassIdAndSectionId(Long classId, Long sectionId);
 
     /**
+     * True when another slot of the class section (not the one with excludeId) already holds the
+     * day and period; day ignores case.
+     */
+    boolean existsByClassIdAndSectionIdAndDayIgnoreCaseAndPeriodAndIdNot(
+            Long classId,
+            Long sectionId,
+            String day,
+            int period,
+            Long excludeId
+    );
+
+    /**
      * Counts only slots whose subject is set, so empty periods of the class assignment are left
      * out of the total.
      */
@@ -111,6 +163,17 @@
             Long subject
     );
 
+    /**
+     * Same duplicate check as above, ignoring the slot with excludeId so that saving a slot
+     * unchanged does not count it against itself.
+     */
+    boolean existsByTeacherIdAndAcademicClassAssignmentIdAndSubjectIdAndIdNot(
+            Long teacherId,
+            Long academicClassAssignmentId,
+            Long subject,
+            Long excludeId
+    );
+
     List<ClassTimetableAssignment> findByAcademicClassAssignment_Id(Long academicClassAssignmentId);
 
 }
